Level20's scripted help cannot be shortened or switched off. Its timed lines and the per-move hint sprite always run through move 300. That suits a first play, but not a replay or a mode where the player should solve the lock puzzle unaided. Callers should be able to create the level with a chosen help limit in moves, where 0 means no help at all. Past that limit the lines should no longer show and the hint sprite should stay off. Creating the level without an argument, as the engine does today, must behave exactly as now.

Today the help script is fixed inside onMove. A switch picks a text id at moves 3, 53, 123 and 203 and writes it into TalkingHelper.selectedTextId when it is greater than 0. After that a single if on stepCount > 300 decides the rest: above 300 the text is cleared, and otherwise the hint sprite is activated. The 300 is a literal, and the class offers no way to change it. A caller that wants this level without the guidance, or with less of it, has no choice but to subclass or copy the level.

The engine builds the level through a no-argument constructor reference (Level20::new), and a test calls new Level20().isLost(). Both must keep compiling and keep their behaviour. So the no-argument constructor stays. It delegates to a new constructor that takes the number of moves through which help runs, passing 300. I keep 300 as a named public constant so the default is stated in one place. It also lets a test compare against it without repeating the number.

I decided against a boolean "help on or off" switch. Part of the script's behaviour already depends on a move threshold, and a move count expresses both cases: 0 turns the help off, 300 keeps today's behaviour, and anything in between gives a shorter guided phase. A boolean would be a second knob next to a number that already exists. Negative values have no sensible meaning, so the constructor clamps them to 0 with Math.max rather than throwing. A level created from a computed value then simply ends up without help instead of failing.

The limit is stored in a final field next to the constructor. I add a small public getter so callers and tests can see what a given instance was built with. A test of onMove alone would need a running game, because onMove touches game.hintSprite.

The main change is in onMove. At present the switch runs on every move and the 300 check comes after it. That ordering only works because no scripted line lies beyond 300. With a configurable limit it breaks: with a limit of 100, move 123 would first set lvl20_2 and the later check would then have to undo it. I therefore move the limit check to the top of onMove. When stepCount is above the limit, TalkingHelper.selectedTextId is set to 0 and the method returns. No line is chosen and the hint sprite is not touched. Otherwise the existing switch runs unchanged and the hint sprite is activated unconditionally, just as the else branch did.

The default path has to stay the same, so I check both halves. With the limit at 300 and stepCount 301, the old code selects no line (there is no case for 301), then sees 301 > 300, clears the text and skips the hint. The new code sees 301 > 300, clears the text and returns: same result. With stepCount 203, the old code sets lvl20_3, the check fails, and the hint sprite is activated. The new code passes the early check, sets lvl20_3 and activates the hint: same result. Move 300 itself is still inside the help, because the comparison stays a strict greater-than. That matches the old "up to and including move 300" comment, which I rewrite in terms of the limit.

Now an input that differs, with a limit of 100. At stepCount 53 both old and new set lvl20_12 and activate the hint. At stepCount 123 the old code would show lvl20_2 and activate the hint. The new code clears the text and leaves the hint sprite alone. The lines at 123 and 203 are never shown, which is what a short limit should mean. I update the switch comment to say that only lines within the limit appear.

With a limit of 0, every move from the first one on is above the limit, since move counts probably start at 1. So no line is ever shown and the hint sprite is never activated. One gap remains before the first move. TalkingHelper.selectedTextId is a static field, so a line left over from the level played before this one would stay on screen until onMove first runs. For the no-help case, setUp therefore resets it to 0 right after setting the tutorial mode. I limit the reset to a limit of 0. With the default, setUp leaves the text untouched, as it does now, and I do not want to change what the first frames of the normal level show.

I deliberately leave GameEngine.tutorialMode alone. It is set to true unconditionally in setUp, and what else the engine ties to it probably goes beyond the talking helper and the hint sprite. Changing it would turn this from an option about the scripted lines into an option about the whole tutorial behaviour. That is a different request. The same applies to fixedView, the day and night lengths and the icon visibility: they describe the level, not its help.

The class comment at the top says onMove shows timed lines and the hint sprite up to move 300. That is now only the default, so I reword it to mention the limit set at construction and that 0 disables the help. The comment inside onMove about clearing after move 300 moves with the check and names the limit instead of the literal.

Win and loss logic are not involved. isLost, isGoalReached and onStart do not read the new field. The test that expects a freshly built level to be lost still gets true, because house and both references are still unset before onStart. The hidden id list and the goal tiles are likewise untouched.

For tests I would add a few cases. The default instance reports the default help limit, and that limit equals 300. A level built with -5 reports 0. A level built with 150 reports 150. If the test setup can supply a game with a hint sprite, it is also worth checking the onMove cases: with a limit of 100, a call with 123 leaves selectedTextId at 0. With the default, 123 sets it to the lvl20_2 id. With a limit of 0, a call with 3 leaves it at 0.

The edge at the exact limit deserves its own test. With a limit of 53, move 53 still shows lvl20_12 and activates the hint, and move 54 clears it. That is the strict greater-than carried over from the old 300 comparison, and pinning it down keeps someone from quietly turning it into greater-or-equal later.

@@ -4,7 +4,8 @@
  * world list through onStart and hides many tile ids, including every key and lock item.
  * isGoalReached needs the house locked and occupied, with the first hunter touching it. isLost
  * ends the level when either hunter or the house is gone or a hunter is depleted. onMove shows
- * timed lines and the hint sprite up to move 300.
+ * timed lines and the hint sprite up to a help limit in moves set at construction: 300 by
+ * default, 0 turning the scripted help off.
  */
 package app.level;
 
@@ -34,8 +35,31 @@
      */
     private WeakReference<Hunter> ivanRef, petrRef;
 
+    /**
+     * Moves through which the timed lines and the hint sprite run by default.
+     */
+    public static final int DEFAULT_HELP_MOVES = 300;
+
+    /**
+     * Last move on which the scripted help still runs; 0 turns it off.
+     */
+    private final int helpMoves;
+
     public Level20() {
+        this(DEFAULT_HELP_MOVES);
+    }
+
+    /**
+     * Creates the level with the scripted help limited to the given number of moves. Negative
+     * values count as 0, which shows no timed line and never activates the hint sprite.
+     */
+    public Level20(int helpMoves) {
         super(R.string.lvl20task);
+        this.helpMoves = Math.max(0, helpMoves);
+    }
+
+    public int getHelpMoves() {
+        return helpMoves;
     }
 
     @Override
@@ -125,9 +149,17 @@
 
     @Override
     public void onMove(int stepCount) {
+        // Past the help limit the text is cleared on every move and the hint sprite stays off.
+        if (stepCount > helpMoves)
+        {
+            TalkingHelper.selectedTextId = 0;
+            return;
+        }
+
         int text = 0;
 
-        // Lines at moves 3, 53, 123 and 203; other moves give 0 and keep the current text.
+        // Lines at moves 3, 53, 123 and 203, as far as they lie within the help limit; other
+        // moves give 0 and keep the current text.
         switch (stepCount)
         {
 
@@ -151,21 +183,20 @@
             TalkingHelper.selectedTextId = text;
         }
 
-        // After move 300 the text is cleared on every move; up to and including move 300 the hint
-        // sprite is activated on every move.
-        if (stepCount > 300)
-        {
-            TalkingHelper.selectedTextId = 0;
-        }
-        else {
-            game.hintSprite.activate();
-        }
+        // Up to and including the help limit the hint sprite is activated on every move.
+        game.hintSprite.activate();
 
     }
 
     @Override
     public boolean setUp() {
         GameEngine.tutorialMode = true;
+
+        // With the help turned off, no line from an earlier level stays on screen.
+        if (helpMoves == 0)
+        {
+            TalkingHelper.selectedTextId = 0;
+        }
 
         // Main world list, so offsetX is 0.
         onStart(game.world.getObjects());
